Framed blocks in our lists can show or hide the line along their top, but nothing can close them at the bottom. Each framed item gets a top line and a right line, so the last items of a block have no line beneath them and the frame looks open before the next content or the end of the list. Let a screen ask for a closing line under the block, including in grids whose last row is not full. It must be off by default, so existing screens look exactly as they do now.

For a framed item, `onDrawOver` draws horizontal lines only at `top`, and then one vertical line at `right` from `top` to `bottom`. Nothing is ever drawn along `bottom`. Inside a block that is fine, because the item underneath supplies the separating line with its own top. Under the last items there is no such neighbour, so the block stays open. The constructor has `showTopBlockDivider` for the upper end and no counterpart for the lower one, and that is the gap I want to fill.

I add `showBottomBlockDivider` as the last constructor parameter, defaulting to false. The home screen passes its three arguments by position, so a parameter at the end leaves that call meaning what it means today. With the flag off, the condition in `onDrawOver` short-circuits and the `else` branch draws the same right line with the same coordinates, so existing screens keep their output.

The main question is when to decide that an item ends a block. Recording it during layout would be the obvious way, but whether an item is last depends on what follows it, and that changes when more items are appended. RecyclerView may keep the old insets of an item that was not itself changed, so a recorded answer could leave a closing line in the middle of a block that has grown. I therefore ask the adapter at draw time. Looking only at attached children would not do either, because the next framed row may not be laid out yet when the current one ends at the edge of the screen.

In a grid, checking `position + 1` alone is wrong, since that item is often beside the current one. The new `isBottomEdge` starts from the view's own span index and size, then walks forward adding span sizes until the row overflows. In the following row it stops at the first item that reaches the current column and checks whether its type is framed. If that row ends before the column, or the list ends, the item is an edge. I avoid `getSpanGroupIndex` because its default implementation can count from the start of the list, which is a poor fit for code that runs on every frame; this walk never goes past the first item of the second row down.

Take a grid of two columns holding three framed items. For position 0 the running end goes to 2 with position 1, then overflows at position 2, which covers column 0 and is framed, so there is no closing line. Position 1 starts at column 1; position 2 wraps but ends at 1, which does not reach it, and the list is over, so the item is closed. Position 2 has nothing after it and is closed too. Under the present lines neither of them gets anything below.

The line's height needs care. Framed items probably overlap the row below by half a stroke, rounded, so a line centred on `bottom` could fall outside the list when the block is last. I lift it by that amount plus half the stroke, and I stop the right line at the same lower limit so the corner does not stick out. With a stroke of 3 px and an item from 300 to 400, today there is a right line from 300 to 400 and nothing beneath. With the flag on, the closing line is centred at 396.5, covering 395 to 398, and the right line ends at 398.

One cosmetic cost follows. Above an empty cell in a short last row, the closing line sits slightly higher than the neighbouring item's top line, by about one stroke. I accept that, since the alternative is a second rule for the height or a change to item offsets. Layouts other than `GridLayoutManager` are treated as a single column, so a staggered layout would only be closed under the last item of a block; a screen using one should leave the flag off.

Tests should pin down the single column case with a plain item after the block, a block that ends the list, the short last row above, and a full-width plain item following a grid block. An item being removed can report `NO_POSITION`, and it should get no closing line. One more case should confirm that the default draws only the top and right lines, and another that appending a framed item moves the closing line to the new end.

@@ -14,6 +14,7 @@
 
 import androidx.collection.ArraySet
 import androidx.core.view.children
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.math.roundToInt
@@ -24,6 +25,7 @@
 	dividerColor: Int,
 	private val viewTypesWithDividers: List<Int> = emptyList(),
 	private val showTopBlockDivider: Boolean = false,
+	private val showBottomBlockDivider: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
 	private val thickness = 1.dpToPx().toFloat()
@@ -67,6 +69,35 @@
 		}
 	}
 
+	// True when no framed item lies directly below the view. Asks the adapter rather than the
+	// attached children, as the next row may not be laid out yet. Layouts other than a grid
+	// count as a single column.
+	private fun isBottomEdge(parent: RecyclerView, view: View, position: Int): Boolean {
+		val adapter = parent.adapter
+		if (adapter == null || position == RecyclerView.NO_POSITION) return false
+
+		val grid = parent.layoutManager as? GridLayoutManager
+		val params = view.layoutParams as? GridLayoutManager.LayoutParams
+		val spanCount = grid?.spanCount ?: 1
+		val column = params?.spanIndex ?: 0
+		var rowEnd = column + (params?.spanSize ?: 1)
+		var inNextRow = false
+		for (next in position + 1 until adapter.itemCount) {
+			val spanSize = grid?.spanSizeLookup?.getSpanSize(next) ?: 1
+			rowEnd += spanSize
+			if (rowEnd > spanCount) {
+				// The next row ended before reaching this column.
+				if (inNextRow) return true
+				inNextRow = true
+				rowEnd = spanSize
+			}
+			if (inNextRow && rowEnd > column) {
+				return adapter.getItemViewType(next) !in viewTypesWithDividers
+			}
+		}
+		return true
+	}
+
 	override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 		for (view in parent.children) {
 			val position = parent.getChildAdapterPosition(view)
@@ -85,7 +116,16 @@
 				} else {
 					c.drawLine(left, top, right, top, paint)
 				}
-				c.drawLine(right, top, right, bottom, paint)
+				if (showBottomBlockDivider && isBottomEdge(parent, view, position)) {
+					// The item hangs over the next row by half a line, so the closing line is
+					// lifted to stay visible when the block ends the list.
+					val frameBottom = bottom - (thickness / 2).roundToInt()
+					val lineY = frameBottom - thickness / 2
+					c.drawLine(left, lineY, right, lineY, paint)
+					c.drawLine(right, top, right, frameBottom, paint)
+				} else {
+					c.drawLine(right, top, right, bottom, paint)
+				}
 			}
 		}
 	}
